The rate-the-app prompt is hard-wired to every fourth launch and at most once a week. Some builds need a different rhythm, for example asking sooner or waiting a month between prompts, and today that means editing the launch logic itself. The cadence should be settable when the presenter is created, while the existing no-argument setup keeps exactly today's behaviour.

Today handleIntent reads the stored launch count and checks `count % 4 == 0`. It also checks `overWeek`, which compares the time since the last prompt with `7 * 24 * 60 * 60 * 1000`. Both numbers sit inline, and the comments around them explain the arithmetic for those exact values. The product is an int expression. It fits for one week, but the comment only holds because the value is small. A month, 30 days, is 2,592,000,000 ms. That is past the int range, so simply changing the literal would overflow quietly into a negative limit.

I plan to keep two final fields in the presenter, a launch interval and a minimum gap in milliseconds, and set them through a new two-argument constructor. The existing no-argument constructor is what the drawer activity calls today. It will delegate with defaults of 4 and `7L * 24 * 60 * 60 * 1000`, so that caller behaves exactly as before. I considered a setter, but handleIntent can run before anyone would call it. A setter would also let the cadence change halfway through a presenter's life. Constructor arguments with final fields avoid both problems. I am not touching the preferences keys or what is stored in them. The count and the review timestamp keep their meaning, so saved data from older installs still works.

For edge cases, a launch interval of zero would make `count % reviewLaunchInterval` throw an ArithmeticException on the first launch with a nonzero count that reaches the rate check. A negative interval would make the prompt logic confusing, so the constructor rejects anything below one with an IllegalArgumentException. A negative minimum gap is also rejected. A gap of zero stays allowed and means there is no time limit beyond the last prompt. The gap is a long and is compared directly with the elapsed long, so there is no int product left to overflow. Because that makes the old overflow comment wrong, I rewrite it. I rename `overWeek` to `overInterval`, since the week is now only the default. The example comment and the trailing comment about "the launch that reads 4" become statements about the defaults.

Here are two examples. With the defaults, a stored count of 4, no review yet and eight days since the last prompt, the old and new code behave the same: the timestamp is stored, the dialog shows, and the count becomes 5. Now take `new MainPresenter<>(3, 0)` with a stored count of 3, no review yet, and a last prompt one hour ago. The old code computes 3 % 4 = 3, so no dialog shows. The new code computes 3 % 3 = 0, and one hour is greater than 0 ms, so the dialog shows and the count becomes 4.

Tests should check four things. The default constructor prompts on the same counts (4, 8, …) with the same one-week limit. A custom interval prompts on its own multiples. A gap longer than 24.8 days still blocks a prompt that comes too early. Both constructor guards throw.

@@ -42,7 +42,31 @@
    */
   private User user;
 
+  /** Launches between rate prompts when no interval is given. */
+  private static final int DEFAULT_REVIEW_LAUNCH_INTERVAL = 4;
+  /** Minimum time between rate prompts when none is given: one week in milliseconds. */
+  private static final long DEFAULT_REVIEW_MIN_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+  private final int reviewLaunchInterval;
+  private final long reviewMinIntervalMs;
+
   public MainPresenter() {
+    this(DEFAULT_REVIEW_LAUNCH_INTERVAL, DEFAULT_REVIEW_MIN_INTERVAL_MS);
+  }
+
+  /**
+   * Offers the rate prompt every reviewLaunchInterval launches, at most once per
+   * reviewMinIntervalMs. The launch interval must be at least 1 and the gap must not be negative.
+   */
+  public MainPresenter(int reviewLaunchInterval, long reviewMinIntervalMs) {
+    if (reviewLaunchInterval < 1) {
+      throw new IllegalArgumentException("reviewLaunchInterval must be at least 1");
+    }
+    if (reviewMinIntervalMs < 0) {
+      throw new IllegalArgumentException("reviewMinIntervalMs must not be negative");
+    }
+    this.reviewLaunchInterval = reviewLaunchInterval;
+    this.reviewMinIntervalMs = reviewMinIntervalMs;
     deviceId = DeviceUtils.getUuid(CommonApplication.getInstance());
     user = AppPreferences.getInstance().getUser();
   }
@@ -51,26 +75,27 @@
     if (getView() == null) { return; }
 
     int count = AppPreferences.getInstance().getEnterAppCount();
-    // One week is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int, so the product does not
-    // overflow before it is compared as a long.
-    boolean overWeek = (System.currentTimeMillis() - AppPreferences.getInstance().getShowReviewTime())
-        > 7 * 24 * 60 * 60 * 1000;
-
-    // A pushed message wins; otherwise ask for a review every fourth launch, at most once a week.
+    // The elapsed time is compared with the configured gap as a long, so gaps longer than an int
+    // can hold do not overflow.
+    boolean overInterval = (System.currentTimeMillis() - AppPreferences.getInstance().getShowReviewTime())
+        > reviewMinIntervalMs;
+
+    // A pushed message wins; otherwise ask for a review every reviewLaunchInterval launches (four by
+    // default), at most once per reviewMinIntervalMs (a week by default).
     if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("noti_msg"))) {
       // A missing or empty noti_msg falls through to the rate check.
       getView().showNoticeMessage(intent.getStringExtra("noti_msg"));
-    } else if (count != 0 && count % 4 == 0
-        && !AppPreferences.getInstance().hasBeenToReview() && overWeek) {
-      // The timestamp is stored before the dialog shows, so the next prompt waits a week even if
-      // this one is ignored. For example, with a stored count of 4, no review yet and over a week
-      // since the last prompt, the dialog shows and the count becomes 5.
+    } else if (count != 0 && count % reviewLaunchInterval == 0
+        && !AppPreferences.getInstance().hasBeenToReview() && overInterval) {
+      // The timestamp is stored before the dialog shows, so the next prompt waits the full gap even
+      // if this one is ignored. For example, with the defaults, a stored count of 4, no review yet
+      // and over a week since the last prompt, the dialog shows and the count becomes 5.
       AppPreferences.getInstance().setShowReviewTime(System.currentTimeMillis());
       getView().showRateDialog();
     }
 
     // The count is saved after the check on every launch, including launches that showed a notice,
-    // so the launch that reads 4 is the fifth one.
+    // so with the default interval the launch that reads 4 is the fifth one.
     AppPreferences.getInstance().setEnterAppCount(++count);
     // Media storage is cleared on every call that reaches this point.
     MediaStorage.getInstance().clearAll();
